When the report screen's layout lacks several of the views this binding requires, binding fails on the first absent one and names only that resource. Whoever is fixing a layout variant then finds the absent views one crash at a time. Binding should look for every required child and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is absent, the message should read as it does today. Successful binding, the public fields and the `bind` signature must not change.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewFinder.findDescendantView(view, id)`, and on a null result breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: the first null result ends the search.

That short-circuit is the weakness. The screen has eight required children, and a layout variant, say a new qualifier folder or a trimmed tablet layout, can easily lack more than one. With the current lines only the first gap in lookup order is reported. After fixing it, the developer runs the screen again and meets the next gap. Nothing is gained by stopping early, because each lookup is independent and cheap. The labeled block exists only to carry one ID out to the throw.

I want `bind` to run all eight lookups without stopping, record each ID that comes back empty, and throw only once at the end if anything is recorded. The exception type stays `NullPointerException`, so code that catches or expects it keeps working. With one missing view the message stays word for word "Missing required view with ID: " plus the resource name. With several, it reads "Missing required views with IDs: " plus the names joined by ", " in lookup order.

The simplest shape is a small private generic helper, `findRequired`. It calls `ViewFinder.findDescendantView` exactly as `bind` does now, adds the ID to a `List<Integer>` when the result is null, and returns the result. The existing code already assigns `findDescendantView` results to `Chip`, `View`, `ReportContainer` and the other types with no explicit cast. So the finder is evidently generic in its return type, and a helper declared `<T extends View> T` can pass that inference straight through. Each lookup then shrinks to one assignment, and the mutable `id` local and the label disappear.

I considered keeping the label and merely appending to a list before each `break`, but that contradicts the goal: a `break` still ends the search. I also considered a table of IDs looped over generically. That would lose the per-field static types that the constructor needs and would force explicit casts. The helper keeps each call site typed the way it is now.

The message is built in a second helper, `describeMissing`. It walks the recorded IDs, resolves each through `view.getResources().getResourceName`, which is the same call the current code uses, and joins them. It picks the singular wording when the list has one entry. Keeping the singular text identical matters: anything that matches on today's message for a single absent view still matches.

The nested progress dialog needs care. Currently `ProgressDialogBinding.bind(progressDialog)` runs right after its lookup and before `reportContainer` is searched. If I left it there, a failure inside the nested binding would throw before the remaining children of this level had been checked, and the aggregated report would be incomplete. Calling it with a null argument when the dialog is absent would also be wrong. So the nested bind moves to after the aggregated check, where `progressDialog` is known to be non-null. The existing comment about its FrameLayout cast moves with it and gains one sentence about when it runs.

That move changes which error wins in one combined case. Suppose the progress dialog's own children are broken and `reportTable` is also absent. Today the nested binding throws first. Afterwards, this level's `NullPointerException` naming `reportTable` comes first. I think that is the better order, since the outer layout's gaps are the more direct problem. Callers see only a different message in a case that was already failing.

Wrongly typed children need the same thought. The cast to the declared type still happens at each assignment, because the generic helper's return is cast at the call site. A view of the wrong class therefore still throws `ClassCastException` at its own lookup. The difference is that this can now happen after an earlier lookup has come back empty. Before, the earlier empty lookup ended the search first. Again this only affects layouts that already fail, and the wrong type is reported instead of a missing ID. The root's `(FrameLayout)` cast stays exactly where it is, after all children are found, and its comment remains true.

Two examples. First, a layout that lacks only `spinnerCurrency`. With the current lines, `id` holds `R.id.spinnerCurrency` when the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name, of the form package:id/spinnerCurrency. With the new lines the list holds that single ID, and the exception text is identical. Second, a layout that lacks both `reportTable` and `spinnerCurrency`. Today the search stops at `reportTable`, which is looked up first, and only it is named. With the new lines both lookups record their IDs. The exception reads "Missing required views with IDs: " followed by the `reportTable` name, then ", ", then the `spinnerCurrency` name, matching the lookup order.

Other parts have to follow. The header comment describes first-failure behavior and must now describe aggregation and the late nested bind. The old example comment above the throw, which talks about `id` still holding `R.id.spinnerCurrency`, no longer fits and is replaced by one on the message helper. `ArrayList` and `List` need imports from `java.util`. I put them after the existing imports as their own group. The swipe container still uses `R.id.swipe_container`, and its field comment about the underscore form stays valid.

Nothing public moves. The constructor, the fields, `getView` and the `bind(View)` signature stay as they are, so the fragment that calls `ReportPeriodBinding.bind(requireView())` and keeps the result compiles and behaves the same whenever the layout is complete. The two helpers are private static and do not widen the class's surface.

A test should pin down several cases. A complete layout still binds, and `getView` returns the given root. A single absent view, checked for at least the first and the last lookup, produces the exact existing singular message. Two or more absent views produce the plural message with names in lookup order and no trailing separator. When the progress dialog view is absent, the nested binding is never invoked, and the ID `R.id.progressDialog` appears in the list.

@@ -1,10 +1,10 @@
 /*
  * Binds a FrameLayout-rooted report screen to a period chip, two spinners, a flexbox of settings,
  * report container and table views, a swipe-to-refresh layout and a nested progress-dialog
- * binding. bind visits the children in a fixed order and stores each ID in id before looking it
- * up. On the first null result it leaves the labeled block to throw a NullPointerException naming
- * that resource. Only when all eight lookups succeed does it build the instance, whose getView
- * returns the root it was given.
+ * binding. bind looks up all eight children in a fixed order and records the ID of every one that
+ * is absent. If any are absent it throws a single NullPointerException naming all of them, in
+ * lookup order; only when every lookup succeeds does it bind the nested progress dialog and build
+ * the instance, whose getView returns the root it was given.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.dordenex.core.ui.view.CubeGridSwipeToRefreshLayout;
 import com.dordenex.core.ui.view.ReportContainer;
 import com.dordenex.core.ui.view.ReportTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportPeriodBinding implements ViewProvider {
 
@@ -65,68 +68,61 @@
   }
 
   public static @NonNull ReportPeriodBinding bind(@NonNull View view) {
-    int id;
-    // Every break targets this label; the statements after the block run only on a failed lookup.
-    missingId: {
-      id = R.id.periodFilter;
-      Chip periodFilter = ViewFinder.findDescendantView(view, id);
-      if (periodFilter == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    Chip periodFilter = findRequired(view, R.id.periodFilter, missingIds);
+
+    View progressDialog = findRequired(view, R.id.progressDialog, missingIds);
+
+    ReportContainer reportContainer = findRequired(view, R.id.reportContainer, missingIds);
+
+    FlexboxLayout reportSettings = findRequired(view, R.id.reportSettings, missingIds);
+
+    ReportTable reportTable = findRequired(view, R.id.reportTable, missingIds);
+
+    AppCompatSpinner spinnerCurrency = findRequired(view, R.id.spinnerCurrency, missingIds);
+
+    AppCompatSpinner spinnerPeriodType = findRequired(view, R.id.spinnerPeriodType, missingIds);
+
+    CubeGridSwipeToRefreshLayout swipeContainer =
+        findRequired(view, R.id.swipe_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+    // The nested binding receives the found view directly, so its own cast to FrameLayout
+    // decides whether this step succeeds. It runs only once this level's children are all found.
+    ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
+
+    // The root is cast, not searched for, so its type is checked only here, after all children
+    // are found.
+    return new ReportPeriodBinding((FrameLayout) view, periodFilter, binding_progressDialog, reportContainer, reportSettings, reportTable, spinnerCurrency, spinnerPeriodType, swipeContainer);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewFinder.findDescendantView(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  // Example: if reportTable and spinnerCurrency are absent, the message names both resources in
+  // lookup order; a single absent view keeps the singular wording.
+  private static @NonNull String describeMissing(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressDialog;
-      View progressDialog = ViewFinder.findDescendantView(view, id);
-      if (progressDialog == null) {
-        break missingId;
-      }
-      // The nested binding receives the found view directly, so its own cast to FrameLayout
-      // decides whether this step succeeds.
-      ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
-
-      id = R.id.reportContainer;
-      ReportContainer reportContainer = ViewFinder.findDescendantView(view, id);
-      if (reportContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reportSettings;
-      FlexboxLayout reportSettings = ViewFinder.findDescendantView(view, id);
-      if (reportSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.reportTable;
-      ReportTable reportTable = ViewFinder.findDescendantView(view, id);
-      if (reportTable == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerCurrency;
-      AppCompatSpinner spinnerCurrency = ViewFinder.findDescendantView(view, id);
-      if (spinnerCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerPeriodType;
-      AppCompatSpinner spinnerPeriodType = ViewFinder.findDescendantView(view, id);
-      if (spinnerPeriodType == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_container;
-      CubeGridSwipeToRefreshLayout swipeContainer = ViewFinder.findDescendantView(view, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so its type is checked only here, after all children
-      // are found.
-      return new ReportPeriodBinding((FrameLayout) view, periodFilter, binding_progressDialog, reportContainer, reportSettings, reportTable, spinnerCurrency, spinnerPeriodType, swipeContainer);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    // Example: if spinnerCurrency is absent, id still holds R.id.spinnerCurrency and the message
-    // names that resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
